The forum tests cover only the simplest thread: one post with one reply, where the reply is indented and the post is not. Nothing checks that a reply written later than a newer top-level post still appears directly under the post it answers. Nothing checks that a reply to a reply is indented deeper again. Nothing checks that answering a reply from the app attaches the answer to that reply rather than to the top-level post. These are the cases that tell a threaded forum from a flat list, so they need their own tests.

Today the only threading check is in theVideoLessonsForumButtonShowsTheThread. It seeds a post by Cara and a reply by Dev before the app starts. It then looks for the texts anywhere on the forum screen, and compares the width of the item_depth spacer in row 0 and row 1: zero for the post and more than zero for the reply. That is a thin test. The post and its reply are the only two posts, written in order, so the order of writing and the order of the thread agree. Any list that simply follows writing order would pass it. The test also never checks that the reply's text is in row 1. It checks only that the text is somewhere among the visible texts and that row 1 is indented.

The weak spot is threading under pressure, and I want three situations pinned down. The first is a reply that comes after an unrelated top-level post. The second is a reply nested under another reply. The third is an answer to a reply written from inside the app. All three use only pieces the file already drives: postAs with a parent id for seeding, row to get a fresh row view from the adapter, the item_depth spacer width for indentation, forum_item_reply to start a reply, the write screen's write_to_text header, and serverPosts for reading back what the server stored.

Row texts are the first thing I need. AppRunner.visibleTexts works on a whole activity, so it cannot say which row a text sits in. Ordering is exactly what I want to assert here. I will add a small static helper that walks a row view and collects the text of every TextView in it. It recurses through ViewGroup children. It uses only platform classes, written fully qualified, just as the file already writes android.widget.TextView inline in its casts. Because row builds the view with a null convertView, the helper sees a freshly inflated and bound row whether or not the ListView has laid that position out.

The second helper is depth(forum, position). It returns the item_depth layout width of a row. The existing test spells out row(...).findViewById(R.id.item_depth).getLayoutParams().width twice, and the new tests need it many times. Comparing depths across three rows would be unreadable written out in full. I will switch the existing assertions to the helper without loosening them: still exactly 0 for row 0 and strictly above 0 for row 1. I will also add a check there that row 1's own texts contain "Yes, in the long run.", which sharpens that test.

The first new case seeds "Which tools help?" and then "How long does ranking take?" as Cara, and then Dev's reply to the first post. In writing order that gives the post, the second post, the reply. A flat list would show the reply in row 2. There it would sit directly under "How long does ranking take?" and read as an answer to the wrong question. In a threaded list the rows are "Which tools help?" at depth 0, "Start with a keyword planner." by Dev Middle at a depth above 0, and "How long does ranking take?" back at depth 0. The test asserts exactly that, by row texts and by depth. I am not sure whether the server already returns posts in thread order or whether the app rebuilds the tree. Probably the app does it from parentID. Either way the screen is what learners see, so I assert against the rows, not against serverPosts.

The second new case nests three levels. Cara asks "Do meta tags matter?". Dev replies "The title tag does.". Cara answers Dev with "And the description?", passing Dev's reply id as the parent. The assertions are depth 0 for row 0, depth above 0 for row 1, and depth of row 2 strictly above depth of row 1. I also check that row 2 holds "And the description?". Otherwise a list that indented correctly but put the rows in the wrong order would slip through. I deliberately avoid asserting a particular pixel step per level. The existing test never pins the indent unit, and a fixed number would tie the test to a dimension resource rather than to the behaviour. Strictly greater is what a reader sees as "one level further in".

The third case is the one a learner actually does. Ann signs in through signedInMap, and the forum opens on Cara's post with Dev's reply under it. Ann taps reply on row 1, the reply rather than the post. The write screen's header must be write_page_write_to formatted with "Dev Middle". This mirrors replyingToAPostNamesItsWriter, which checks "Cara Top" for a top-level post. If the app took the writer from the thread's root post instead of the tapped row, the header would say Cara Top, and this test catches it. After sending, I wait for serverPosts to reach three entries. The answer's parentID must equal Dev's reply id, not the top-level post id, and its userName must be "Ann Learner".

Index 2 is where I read the answer from serverPosts. The existing reply test already reads the newest post at index 1 of two. With three posts, the answer is last whether the server lists by writing order or by thread order, because in a threaded order it sits under Dev's reply, which is itself last before it. That keeps the read stable under both plausible server orderings.

The third case also checks the screen after the answer is sent. anEmptyForumInvitesTheFirstPost already relies on controller.pause().resume() to make the forum reload and show a newly written post, so I use the same step. I keep the controller returned by openForum rather than calling get() straight away. I then wait until forum.adapter.getCount() is 3 and settle. The paging test compares forum.adapter.getCount() with 25 while the ListView still has a footer, so adapter.getCount() counts posts without the footer. Three is therefore the right target. Row 2 must then hold "Quality links still count." and be indented further than row 1.

On waiting, the new tests seed everything before openForum. openForum already idles until the adapter exists and then settles, so the first page holds all three posts. I still add an idleUntil on the adapter count before reading rows. Three posts is well under the first page of 20 that the paging test establishes, so no footer or second page is involved. The extra wait only guards against the adapter being assigned before its data is filled in. The lambdas refer to forum, which is effectively final, as in the existing tests.

Threading and paging are not mixed here. A reply whose parent falls on the first page while the reply itself is fetched with the second page is an interesting case. But what the app should do there is not settled by anything the current tests establish, and a guess would make a brittle test. The three cases stay within a single page.

The file header lists what the tests check, and it says "threading" without saying what that means. Since the new cases define it, I will reword that sentence. It will say that replies sit right under the post they answer, one indent deeper per level, and that replying covers both posts and replies. The class-level javadoc about jobs 11 and 12 remains accurate and stays as it is.

Nothing outside this test class changes. No helper in AppRunner, no backend call and no resource id is introduced. Every R.id used (item_depth, forum_item_reply, write_to_text, write_page_post_et, write_page_post_btn) and the string write_page_write_to are already used in the file. The seeded accounts and the display names Cara Top, Dev Middle and Ann Learner match those the existing tests rely on. The existing tests keep every assertion they have today, and one gains a row-level text check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one lesson's forum against the course server. Other users' posts are seeded
  * straight on the backend through their own sessions. The forum is reached from the video lesson,
- * from the quiz screen or directly by an intent. The tests check threading, paging,
- * pull-to-refresh, writing, replying, editing and deleting, and the sign-in prompt for signed-out
+ * from the quiz screen or directly by an intent. The tests check threading (each reply right under
+ * the post it answers, one indent deeper per level), paging, pull-to-refresh, writing, replying
+ * (to posts and to replies), editing and deleting, and the sign-in prompt for signed-out
  * learners. What the server holds is read back through a fresh device session, so assertions cover
  * both the screen and the backend. Each test starts the server before it and stops it after it.
  */
@@ -110,6 +111,24 @@
         // ListView has laid that position out.
         ListView list = list(forum);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The indent of a row, as the width its depth spacer is given. */
+    private static int depth(Activity forum, int position) {
+        return row(forum, position).findViewById(R.id.item_depth).getLayoutParams().width;
+    }
+
+    /** Every text in a row, in layout order, so a row can be told apart by what it shows. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private Activity signedInMap() throws Exception {
@@ -137,8 +156,43 @@
         assertTrue(texts.contains("Is SEO worth it?"));
         assertTrue(texts.contains("Dev Middle"));
         // The reply is indented one level, the post not at all.
-        assertEquals(0, row(forum, 0).findViewById(R.id.item_depth).getLayoutParams().width);
-        assertTrue(row(forum, 1).findViewById(R.id.item_depth).getLayoutParams().width > 0);
+        assertEquals(0, depth(forum, 0));
+        assertTrue(depth(forum, 1) > 0);
+        assertTrue(texts(row(forum, 1)).contains("Yes, in the long run."));
+    }
+
+    @Test
+    public void aLateReplyStaysUnderItsPostNotAtTheEnd() throws Exception {
+        // The reply to the first post is written after the second post, so the order of writing
+        // would put it last, under a post it does not answer.
+        int first = postAs("cara@example.com", "secret3", null, "Which tools help?");
+        postAs("cara@example.com", "secret3", null, "How long does ranking take?");
+        postAs("dev@example.com", "secret4", first, "Start with a keyword planner.");
+        ForumActivity forum = openForum().get();
+        AppRunner.idleUntil(() -> forum.adapter.getCount() == 3);
+        assertTrue(texts(row(forum, 0)).contains("Which tools help?"));
+        assertTrue(texts(row(forum, 1)).contains("Start with a keyword planner."));
+        assertTrue(texts(row(forum, 1)).contains("Dev Middle"));
+        assertTrue(texts(row(forum, 2)).contains("How long does ranking take?"));
+        // Only the reply is indented; the second post is back at the top level.
+        assertEquals(0, depth(forum, 0));
+        assertTrue(depth(forum, 1) > 0);
+        assertEquals(0, depth(forum, 2));
+    }
+
+    @Test
+    public void aReplyToAReplyIsIndentedFurtherStill() throws Exception {
+        int post = postAs("cara@example.com", "secret3", null, "Do meta tags matter?");
+        int reply = postAs("dev@example.com", "secret4", post, "The title tag does.");
+        postAs("cara@example.com", "secret3", reply, "And the description?");
+        ForumActivity forum = openForum().get();
+        AppRunner.idleUntil(() -> forum.adapter.getCount() == 3);
+        assertTrue(texts(row(forum, 1)).contains("The title tag does."));
+        assertTrue(texts(row(forum, 2)).contains("And the description?"));
+        // Each level of nesting is indented further than the level above it.
+        assertEquals(0, depth(forum, 0));
+        assertTrue(depth(forum, 1) > 0);
+        assertTrue(depth(forum, 2) > depth(forum, 1));
     }
 
     @Test
@@ -256,6 +310,35 @@
         assertEquals("Ann Learner", reply.getString("userName"));
     }
 
+    @Test
+    public void answeringAReplyThreadsUnderThatReply() throws Exception {
+        int post = postAs("cara@example.com", "secret3", null, "Is link building dead?");
+        int reply = postAs("dev@example.com", "secret4", post, "Not at all.");
+        signedInMap();
+        ActivityController<ForumActivity> controller = openForum();
+        ForumActivity forum = controller.get();
+        row(forum, 1).findViewById(R.id.forum_item_reply).performClick();
+        Activity write = AppRunner.next(forum);
+        // The header names the reply's writer, not the writer of the post the reply answers.
+        assertEquals(write.getString(R.string.write_page_write_to, "Dev Middle"),
+                ((android.widget.TextView) write.findViewById(R.id.write_to_text)).getText().toString());
+        ((EditText) write.findViewById(R.id.write_page_post_et)).setText("Quality links still count.");
+        AppRunner.tap(write.findViewById(R.id.write_page_post_btn));
+        AppRunner.idleUntil(() -> serverPosts().length() == 3);
+        // The answer is last in writing order and in thread order alike, and its parent is the
+        // reply that was tapped rather than the top-level post.
+        JSONObject answer = serverPosts().getJSONObject(2);
+        assertEquals(reply, answer.getInt("parentID"));
+        assertEquals("Ann Learner", answer.getString("userName"));
+
+        // Once the forum reloads, the answer shows under the reply, one level further in.
+        controller.pause().resume();
+        AppRunner.idleUntil(() -> forum.adapter.getCount() == 3);
+        AppRunner.settle();
+        assertTrue(texts(row(forum, 2)).contains("Quality links still count."));
+        assertTrue(depth(forum, 2) > depth(forum, 1));
+    }
+
     /** Opens the menu of a row, as its owner sees it. */
     private View openMenu(ForumActivity forum, View row) {
         row.findViewById(R.id.forum_item_menu).performClick();
